The home screen only asks for a rating when the user happens to tap the rate button, so most users are never asked. "Remind me later" only logs an analytics event and never reminds anyone. The app should offer the rate dialog by itself once someone has used it for a while, meaning several launches spread over a few days. It should stop asking for good once the user chooses to rate. Postponing or dismissing the dialog should start the wait over. Rotating the screen must not count as a launch, and the manual button keeps working as it does now.

Today `onClickBtnRateApp` builds an `AlertDialog` with two buttons. The positive button sends an `ACTION_VIEW` intent to the `market://` URI, falls back to the https store page when `ActivityNotFoundException` is thrown, and tracks "RateNow". The negative button, labelled with `R.string.word_remind_me_later`, only tracks "Remind Me Later". Nothing is written anywhere. The activity never opens the dialog on its own, so the "remind me later" wording promises a reminder that cannot happen. Tapping "rate now" is also not remembered, so the app could not avoid asking again even if it did ask.

The gap is that the activity keeps no state about rating. Fixing it needs three pieces. The first is a small piece of persisted state: a launch counter, the time the current wait began, and whether the user has rated. The second is a check at launch that decides whether to show the dialog. The third is having the dialog's buttons update that state. All three belong in this activity. It already owns the dialog and it is the launcher screen, so its `onCreate` is the natural place to count a launch.

I will move the dialog body into a private `showRateDialog()`. The public `onClickBtnRateApp(View v)` stays, with the same signature and annotation, and just calls it. That way the button path and the automatic path share one dialog, one set of URIs and the same tracked events. The existing "RateNow" and "Remind Me Later" events keep their exact category, action and label, so whatever reads them sees no difference. The automatic path additionally tracks a new "RateApp"/"show"/"AutoPrompt" event before showing the dialog. That event is new and cannot disturb anything existing, and it tells manual openings apart from automatic ones.

For storage I use a dedicated preferences file named "rate_prompt" via `getSharedPreferences(..., MODE_PRIVATE)`, not the default shared preferences. The settings screen (`AppPreferenceActivity`) probably works on the default file. Keeping these counters out of it avoids any chance of key collisions or of them appearing in a preference screen. This is a new file, so no existing saved data depends on its format. The keys are a launch count, a first-launch timestamp in milliseconds, and a "rated" boolean.

The thresholds are five launches and three days, expressed as `TimeUnit.DAYS.toMillis(3)`. Both must be met. Requiring only a launch count would let a user who opens the app five times in one sitting get prompted on day one. Requiring only elapsed time would prompt someone who opened it once and came back a week later. Both values are constants at the top of the class so they are easy to tune.

The launch check counts only when `savedInstanceState == null`. A rotation or a process restore re-runs `onCreate` with a non-null bundle, and those are not launches. Without this guard every rotation would inflate the counter, and the dialog could appear in the middle of a session right after the screen turns. I place the call at the end of `onCreate`, after the ad setup and after the interstitial is scheduled with `postDelayed`. The existing ordering of binding and ad setup stays exactly as it is.

Inside the check, an already-rated user returns immediately and nothing is written. Otherwise the first-launch time is set to now if it has never been stored, and the counter is incremented. Both are saved with `apply()`, so the main thread does not wait on disk. The dialog is shown only when the new count is at least the minimum and `now - firstLaunch` is at least the minimum duration. If the clock has been set backwards, the difference is negative. The prompt then simply waits, which is harmless.

The buttons now change state. "Rate now" marks the app as rated after starting the store intent, and the automatic prompt never returns. "Remind me later" resets the counter to zero and sets the first-launch time to now, so a full new wait of five launches and three days begins. This makes the label truthful. Dismissing the dialog with back or a tap outside is the third outcome. With no cancel listener, a user who keeps dismissing it would be prompted on every launch, because the counter stays above the threshold. So I add an `OnCancelListener` that restarts the schedule the same way, without tracking an event, since no button was pressed. This also applies when the dialog was opened from the button. A user who opens it manually and rates is never nagged afterwards, and one who backs out gets a fresh wait. Both seem right.

I also considered adding a third "never ask again" button. It would need a new string resource that does not exist yet, and the current dialog is deliberately two-button. Rating, postponing and cancelling cover the flows, so I leave the button set alone.

Consider a concrete case. A user installs the app and opens it five times on the first day. Under the present code nothing ever happens unless they tap the button. Under the new code, the first launch stores count 1 and the current time, and the fifth launch stores count 5. Elapsed time is under three days, so there is no prompt. On a sixth launch four days later the count becomes 6, elapsed time exceeds three days, and the dialog appears. If they pick "remind me later", the count goes back to 0 with a new start time. The earliest next prompt is then five launches later, and no sooner than three days after that choice. If they pick "rate now", `rated` becomes true. Later launches return before touching the counter, and the dialog never appears by itself again, although the button still opens it.

There is also some interaction with the interstitial posted two seconds after `onCreate`. If that interstitial is actually displayed, it probably opens above the activity, and the rate dialog will still be there when the user returns. I am not changing the ad flow for this. The prompt is rare by design, and adding coupling to the ad manager is a separate decision.

Outside the rate prompt code, only comments need to change. The file header gains a sentence about the automatic prompt, and the old method comment moves to `showRateDialog()` with a note on what each outcome does to the schedule. The comment on the share handler stays true, since sharing is untouched. New imports are `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. Everything else used is already on `Activity` or `MyApplication`.

Existing callers keep working. Tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. On a clean Robolectric run the preferences are empty, so that first launch stores count 1 and shows nothing. No unexpected dialog appears in tests that look at the home screen. `onClickBtnRateApp` is still public with the same signature, so a test that clicks the button still gets the same two-button dialog.

A test should pin down four things. First, a fresh launch records count 1 and shows no dialog. Second, preferences seeded with count 4 and a start time four days ago produce a showing alert dialog on the next `setup()`, along with a stored count of 5. Third, with `rated` set to true there is no dialog and the count is unchanged. Fourth, recreating the activity with a saved instance state leaves the count unchanged. Further cases should cover clicking the negative button, which resets the count to 0 with a recent start time, the positive button, which sets `rated`, and cancelling the dialog, which restarts the schedule just as "remind me later" does.

@@ -3,13 +3,16 @@
  * multiplication-table, game and settings activities, open a rate dialog that leads to the Play
  * Store, or share a store link. onCreate binds the views, sets up AdMob and a Facebook banner, and
  * then loads an interstitial after a delay. The AdView is paused, resumed and destroyed along with
- * the activity, and each resume also records the screen through MyApplication.
+ * the activity, and each resume also records the screen through MyApplication. On a fresh start it
+ * also counts the launch and, once enough launches and days have passed without the user rating,
+ * offers the same rate dialog on its own.
  */
 package com.altezo.mathexercisesgame.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +40,20 @@
    */
   String logTag = MainActivity.class.getSimpleName();
 
+  /**
+   * Preferences file that holds the automatic rate prompt state.
+   */
+  private static final String RATE_PREFS_NAME = "rate_prompt";
+  private static final String PREF_RATE_LAUNCH_COUNT = "launch_count";
+  private static final String PREF_RATE_FIRST_LAUNCH = "first_launch_millis";
+  private static final String PREF_RATE_DONE = "rated";
+
+  /**
+   * The prompt appears once both thresholds are met since its schedule last started.
+   */
+  private static final int RATE_PROMPT_MIN_LAUNCHES = 5;
+  private static final long RATE_PROMPT_MIN_MILLIS = TimeUnit.DAYS.toMillis(3);
+
   private AdManager adsHelper = new AdManager(MyApplication.getAppContext());
 
   @BindView(R.id.adView)
@@ -80,11 +99,19 @@
   }
 
   /**
+   * Opens the rate dialog on request, regardless of the automatic prompt schedule.
+   */
+  @OnClick
+  public void onClickBtnRateApp(View v) {
+    showRateDialog();
+  }
+
+  /**
    * Shows a two-button dialog. Only the positive button leaves the app, trying the Play Store app
-   * first and the web page second.
-   */
-  @OnClick
-  public void onClickBtnRateApp(View v) {
+   * first and the web page second. Rating stops the automatic prompt for good; postponing or
+   * cancelling the dialog restarts its schedule.
+   */
+  private void showRateDialog() {
     // Uses the literal package name only when getPackageName returns null.
     String appPackageName =
         this.getPackageName() != null ? this.getPackageName() : "com.example.notesapp";
@@ -103,12 +130,19 @@
             } catch (ActivityNotFoundException e) {
               startActivity(new Intent(Intent.ACTION_VIEW, uriMarketUrl));
             }
+            markAppRated();
 
             MyApplication.getInstance().trackEvent("RateApp", "click", "RateNow");
           }
         }).setNegativeButton(getString(R.string.word_remind_me_later), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
+            restartRatePromptSchedule();
             MyApplication.getInstance().trackEvent("RateApp", "click", "Remind Me Later");
+          }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            // Dismissing without a choice postpones the prompt like "remind me later".
+            restartRatePromptSchedule();
           }
         }).show();
   }
@@ -134,6 +168,47 @@
     startActivity(settingsActivityIntent);
   }
 
+  private SharedPreferences getRatePreferences() {
+    return getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE);
+  }
+
+  /**
+   * Counts this launch and shows the rate dialog once the user has launched the app at least
+   * RATE_PROMPT_MIN_LAUNCHES times over at least RATE_PROMPT_MIN_MILLIS, unless they already rated.
+   */
+  private void maybePromptForRating() {
+    SharedPreferences prefs = getRatePreferences();
+    if (prefs.getBoolean(PREF_RATE_DONE, false)) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long firstLaunch = prefs.getLong(PREF_RATE_FIRST_LAUNCH, 0L);
+    if (firstLaunch == 0L) {
+      firstLaunch = now;
+    }
+    int launchCount = prefs.getInt(PREF_RATE_LAUNCH_COUNT, 0) + 1;
+    prefs.edit()
+        .putLong(PREF_RATE_FIRST_LAUNCH, firstLaunch)
+        .putInt(PREF_RATE_LAUNCH_COUNT, launchCount)
+        .apply();
+
+    if (launchCount >= RATE_PROMPT_MIN_LAUNCHES && now - firstLaunch >= RATE_PROMPT_MIN_MILLIS) {
+      MyApplication.getInstance().trackEvent("RateApp", "show", "AutoPrompt");
+      showRateDialog();
+    }
+  }
+
+  private void restartRatePromptSchedule() {
+    getRatePreferences().edit()
+        .putInt(PREF_RATE_LAUNCH_COUNT, 0)
+        .putLong(PREF_RATE_FIRST_LAUNCH, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void markAppRated() {
+    getRatePreferences().edit().putBoolean(PREF_RATE_DONE, true).apply();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -158,6 +233,11 @@
         adsHelper.maybeLoadFacebookInterstitial(false);
       }
     }, 2000);
+
+    // Only a fresh start counts as a launch, so rotations and restored instances do not.
+    if (savedInstanceState == null) {
+      maybePromptForRating();
+    }
   }
 
   @Override
